The messages output of the data source connection test puts each message on its own line, but a message can hold line breaks itself. Once joined, nobody can tell a second message from the second line of the first. Please make the further lines of a message recognisable by indenting them four spaces, whichever common line break style the message uses, and let a message's trailing line breaks not leave blank lines in the output. Messages that fit on one line must read exactly as today, and an empty list must still give NULL.

The messages output is built by taking the first entry of messageList, then appending a newline and the next entry for each one that follows. The newline is the only mark of where an entry ends. That works as long as no entry contains a newline, and nothing in the joining code ensures that. The list holds whatever the connection test put there, and such texts probably include driver errors, which often run over several lines.

Two inputs show the loss. A list with the entries "a\nb" and "c" gives "a\nb\nc" today. A list with the three entries "a", "b" and "c" gives exactly the same string. Somebody reading the output of a failed test can't tell whether there were two problems or three, or which detail belongs to which problem.

The output is one string, so the distinction has to be carried inside that string. I want a form that leaves the ordinary case alone: entries of one line stay separated by a plain newline, and only the second and later lines of an entry get a prefix of four spaces. With that, the first list gives "a\n    b\nc" and the second still gives "a\nb\nc". An entry starts at the margin, and its details sit under it.

I considered a different separator, such as a blank line between entries. That would alter the text for every caller who receives more than one message, even where nothing is ambiguous, and it would still fail for an entry that contains a blank line. Numbering the entries has the same drawback of touching every result. Returning the entries as separate values would mean a different output shape, which is far more than this need justifies. Indenting confines the difference to entries that really contain line breaks.

Line breaks come in more than one style, so splitting on '\n' alone is not enough. An entry "a\r\nb" would keep a stray carriage return at the end of its first line, and one that uses a bare carriage return would not be split at all. The pattern therefore tries "\r\n" first, then "\r", then "\n". The order matters, because otherwise the pair would count as two breaks and produce an empty line. A consequence is that the output always uses '\n' within an entry, whatever the entry used, so "a\r\nb" on its own comes out as "a\n    b".

Trailing line breaks need a decision too. Today the entries "a\n" and "b" give "a\n\nb", with an empty line that says nothing and looks like an empty message. Pattern.split leaves out trailing empty strings, so the same entries now give "a\nb". It also makes the comment's claim that no newline follows the last entry hold when that entry ends with one. Blank lines in the middle of an entry are kept and carry the indent like any other further line, so the entry still reads as one block.

There are a few corner cases in the split. An empty entry yields one empty string and so appends nothing, as it does now. An entry consisting only of line breaks yields an empty array, the loop doesn't run, and the entry becomes an empty line just like an empty entry. The separator is written by the loop over the list and not by the helper, so even then the number of entries stays right. An entry whose own first line starts with spaces can still look like a further line; I leave its text as it is, since trimming it would alter single-line messages that are supposed to stay the same.

I put the work on one entry into a small private static method, appendMessage, which writes into the StringBuffer it is given. The loop in invokeInternal then starts at index 0 and deals only with the separator between entries. The indent and the pattern become private constants, so the pattern is compiled once and the width of the indent is stated in one place. The only new import is java.util.regex.Pattern from the standard library. The branch for an empty list still calls setNull, because a list without entries has no layout to decide.

The class keeps its implicit constructor, so the built-in resource loader, which registers it with new TestDataSourceConnectionProcedure(), needs nothing. What a caller can notice is the text for entries with line breaks: the indent, the uniform '\n' and the missing trailing breaks. Code that splits the output on newlines still gets a line per newline, now with a way to tell the lines apart. Any client that compares a multi-line text literally would still have to be checked. The header comment and the class comment should state the layout, since that is where somebody consuming the output would look.

A test should pin down that "a" and "b" give "a\nb", that "a\nb" and "c" give "a\n    b\nc", and that "\r\n" and "\r" give the same result as "\n". It should also cover "a\n" followed by "b", an entry with a blank line in the middle, an entry made only of line breaks between two normal ones, and an empty list giving NULL.

@@ -4,7 +4,8 @@
  * and two outputs. invokeInternal checks the value arrays against that shape, converts the path
  * and calls DataSourceApi.testDataSourceConnection, which fills a message list as it runs. The
  * boolean it returns becomes the status output, and the collected messages are joined into the
- * second output.
+ * second output. Each message starts on a line of its own there, and the further lines of a
+ * message that holds line breaks are indented, so that they can be told from the next message.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -23,11 +24,21 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * the testDataSourceConnection operation.
+ * <p>
+ * In the messages output a line without the continuation indent starts a new message, and a line
+ * with it belongs to the message above.
  */
 public class TestDataSourceConnectionProcedure extends AbstractBuiltInProcedure {
+
+    /** Put in front of the second and every later line of a message. */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** The line breaks a message may hold. The two-character form comes first to count as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public String getPath() {
@@ -82,10 +93,14 @@
         // messages
         if (messageList.size() > 0) {
             // Messages are joined with a newline between entries and none at the end, so the
-            // entries "a" and "b" yield "a\nb".
-            StringBuffer messages = new StringBuffer(messageList.get(0).toString());
-            for(int i=1; i < messageList.size(); i++)
-                messages.append('\n').append(messageList.get(i).toString());
+            // entries "a" and "b" yield "a\nb". The further lines of an entry are indented, so
+            // the entries "a\nb" and "c" yield "a\n    b\nc".
+            StringBuffer messages = new StringBuffer();
+            for(int i=0; i < messageList.size(); i++) {
+                if(i > 0)
+                    messages.append('\n');
+                appendMessage(messages, messageList.get(i).toString());
+            }
             
             outValues[1].setString(messages.toString());
         }
@@ -97,4 +112,23 @@
         return 0;
     }
 
+    /**
+     * Appends one message to the joined text and indents every line of it but the first. Any line
+     * break inside the message is written as a single newline.
+     *
+     * @param messages the joined text to append to
+     * @param message the text of one message
+     */
+    private static void appendMessage(StringBuffer messages, String message) {
+
+        // split leaves out trailing empty strings, so line breaks at the end of the message are
+        // dropped. A message of nothing but line breaks gives no lines and appends nothing.
+        String[] lines = LINE_BREAK.split(message);
+        for(int i=0; i < lines.length; i++) {
+            if(i > 0)
+                messages.append('\n').append(CONTINUATION_INDENT);
+            messages.append(lines[i]);
+        }
+    }
+
 }
